The string helpers in the companion object reallocate more than they need to. `appendAndBuild`, `newBuilder`, `logInfo` and `buildString` receive all their pieces as arguments, yet each starts from, or works on, a builder whose size ignores most of them. Longer pieces therefore make the internal buffer grow, sometimes twice in one call, and each growth copies text already written. Please cut this avoidable allocation and copying, because these helpers probably run on frequent logging and message paths. The resulting text, the signatures and the mutation of the passed builder must stay as they are.

The cost comes from how `StringBuilder` picks its capacity. `StringBuilder(prefix)` reserves the length of `prefix` plus 16 characters and knows nothing about what follows. When an append does not fit, the usual implementation allocates a buffer of twice the old capacity plus 2, or of the required length if that is larger, and copies the existing characters over. `logInfo` and `buildString` both start this way, although `middle` and `suffix` are already in hand.

Take `logInfo` with a 7-character prefix, a 40-character middle and a 10-character suffix. Today the builder starts with a capacity of 23. Appending the middle needs 47, so the buffer grows to 48 and copies 7 characters. Appending the suffix needs 57, so it grows again to 98 and copies 47 characters. That makes three buffers for one 57-character message, before `toString()` makes its own copy. If the capacity is the sum of the three lengths, the builder starts at 57 and never grows.

`appendAndBuild` has a narrower form of the same problem. It appends `text` and then `separator`, and each append checks the capacity separately. With an empty builder of capacity 16 and a 40-character text, the first append needs 40, which is more than the doubled value of 34, so the buffer becomes exactly 40. It is then full, and the single separator character forces a second growth to 82. Asking for `builder.length + text.length + 1` up front yields one buffer of 41, and both appends fit.

I use `ensureCapacity` there because the builder belongs to the caller and has to remain the same object. The call does nothing when there is already enough room, and when there is not, it still applies the doubling rule. Repeated calls on one builder therefore keep their amortised growth and do not fall into growing by a few characters each time. The full copy made by `toString()` on every call remains, since the function promises to return the current text.

`newBuilder` takes `name1` and `name2` but only puts `initial` into the result. The likely reading is that callers append the two names afterwards, so their lengths are a useful size hint; that still has to be checked at the call sites. With an initial text of 5 characters and names of 20 and 25, today's capacity is 21, and appending both names grows it to 44 and then to 90. Reserving 5 + 20 + 25 + 16 gives 66, and neither append grows it. If a caller does not append the names, the only cost is some unused space. The names must not be appended inside the function, because that would change what callers receive, and I say so in its comment.

`logInfo` and `buildString` join the same three strings but differ in what happens next. `logInfo` turns the builder into a string at once, so any extra room is waste. `buildString` hands the builder to its caller, who may well continue appending. I therefore put the join into one private function with a spare-room argument: `logInfo` passes 0, and `buildString` passes a constant of 16, the same margin that `StringBuilder(String)` gives. `newBuilder` uses that constant too.

The returned capacity from `buildString` can be smaller than today, so I checked whether that could hurt. For the 7, 40 and 10 example it is 98 now and becomes 73, which leaves 16 free characters and not 41. A caller who appends 30 more then triggers one growth, against the two that today's code has already paid for. In general, today's buffer only grows from a capacity below the final length, so one later growth from the new size always overtakes it. When the pieces are short enough that nothing grows today, the new capacity is at least as large as the old one.

I considered plain string templates for `logInfo`, but how well those are sized depends on the compiler target, and `buildString` has to return a builder anyway. Reusing a shared or thread-local builder would save even the first allocation. However, it would add shared state, which the class comment rules out, and it would be unsafe for builders that are handed out to callers.

Empty strings need no special handling: they contribute 0 to the sum, and appending them changes nothing. All parameters are non-null types, so reading `length` introduces no new failure for Kotlin callers. A sum that overflows `Int` would need about two billion characters, which is not realistic for these messages. The only difference a caller can observe is the value of `capacity()` on the builders involved.

Tests should pin the text first: `buildString("a", "b", "c")` still reads `abc`, `newBuilder` still contains only `initial`, and two `appendAndBuild` calls on one builder still accumulate. On top of that, `capacity()` makes the sizing checkable without timing. `buildString` with the 7, 40 and 10 lengths should report 73, and `newBuilder` with 5, 20 and 25 should report 66 and keep that value after both names are appended. For `appendAndBuild`, I would only assert that the capacity is at least 41 in the example above, because the exact growth rule belongs to the platform.

@@ -2,7 +2,8 @@
  * Adapts Bundleable values to bundles and takes result callbacks that ignore errors. Its static
  * helpers do integer arithmetic, read a binder wrapper from a Parcel, look up extra parameters,
  * build strings and log through SDK loggers. No state is shared, but several helpers change the
- * StringBuilder or Parcel they are given.
+ * StringBuilder or Parcel they are given. The helpers that join several strings reserve room for
+ * all of them before they copy any text.
  */
 package helpers
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+
+        /**
+         * Free room left in builders that are handed to a caller, who may go on appending. It is the
+         * same margin that StringBuilder(String) leaves.
+         */
+        private const val SPARE_CAPACITY = 16
 
         /**
          * Codes 1 to 4 come back unchanged, and any other code throws NullPointerException.
@@ -68,16 +75,25 @@
         }
 
         /**
-         * Mutates the passed builder, so repeated calls keep adding to the same text.
+         * Mutates the passed builder, so repeated calls keep adding to the same text. The builder
+         * grows at most once per call.
          */
         fun appendAndBuild(builder: StringBuilder, text: String, separator: Char): String {
+            // Reserve the separator together with the text. Otherwise a long text can fill the buffer
+            // exactly, and the separator alone would make it grow a second time.
+            builder.ensureCapacity(builder.length + text.length + 1)
             builder.append(text)
             builder.append(separator)
             return builder.toString()
         }
 
+        /**
+         * The result holds only the initial text. The two names are not appended; their lengths just
+         * reserve room, so that the caller can append both without the buffer growing.
+         */
         fun newBuilder(name1: String, name2: String, initial: String): StringBuilder {
-            return StringBuilder(initial)
+            val capacity = initial.length + name1.length + name2.length + SPARE_CAPACITY
+            return StringBuilder(capacity).append(initial)
         }
 
         fun logFormatted(prefix: String, count: Int, tag: String) {
@@ -85,11 +101,30 @@
         }
 
         fun logInfo(prefix: String, middle: String, suffix: String, tag: String) {
-            Logger.i(tag, StringBuilder(prefix).append(middle).append(suffix).toString())
+            // The builder is dropped right after toString(), so it needs no spare room.
+            Logger.i(tag, joinSized(prefix, middle, suffix, 0).toString())
         }
 
+        /**
+         * The returned builder has a little room left, so short appends by the caller do not make it
+         * grow.
+         */
         fun buildString(prefix: String, middle: String, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(middle).append(suffix)
+            return joinSized(prefix, middle, suffix, SPARE_CAPACITY)
+        }
+
+        /**
+         * Joins the three parts in a builder that is allocated once, with room for all of them plus
+         * the given number of spare characters.
+         */
+        private fun joinSized(
+            prefix: String,
+            middle: String,
+            suffix: String,
+            spare: Int
+        ): StringBuilder {
+            val capacity = prefix.length + middle.length + suffix.length + spare
+            return StringBuilder(capacity).append(prefix).append(middle).append(suffix)
         }
     }
 }
